Mail and phone links on the terms page are loaded into the page's own web view like ordinary addresses, so tapping a contact link ends in an error page instead of the terms. Such links should open the device's mail or dialler app and leave the terms on screen.

Every link the user follows on the terms page arrives in shouldOverrideUrlLoading, and the only test there is that the view and the URL are present. Whatever passes is given back to the same WebView through loadUrl. That is right for web pages, but a WebView has no handler for mailto or tel addresses and answers them with an unknown-scheme error page in place of the text. Terms of use are a natural home for a contact address or a service number, so this is worth handling.

I want to branch on the scheme at that point and pass these two kinds to the system as intents. ACTION_SENDTO limits the choice to mail apps, and ACTION_DIAL only fills in the number, so the user still decides to call and no call permission is needed. I prefer naming the two schemes to sending every non-web scheme out with a generic view intent: that would let a page start arbitrary apps, which is far more than a terms screen needs. Everything else keeps going to loadUrl with the string untouched.

With mailto:help@example.com, the present code calls loadUrl on it and the terms give way to an error page; afterwards a mail app opens with that recipient and the WebView loads nothing. A plain https address takes the last branch and loads in place as it does today. Intent filters match schemes case-sensitively, so I normalise the parsed address first, and TEL:12345 then reaches the dialler as well. A relative or odd string with no scheme gives null, which matches neither constant and falls through to loadUrl.

A device with no mail app or dialler makes startActivity throw; the existing catch swallows that, and the terms stay where they are. LFActivity builds the form with itself as the context, so launching from the form's context needs no new-task flag there. A test should pin down the intent action and data for both schemes, that loadUrl is not called for them, and that an https link still reaches it.

@@ -10,7 +10,9 @@
 package com.quarador.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
@@ -247,7 +249,19 @@
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 try {
                                     if (null != view && !TextUtils.isEmpty(url)) {
-                                        view.loadUrl(url);
+                                        // The WebView cannot open mail and phone links, so they go
+                                        // to the system. Without a matching app startActivity
+                                        // throws and the terms stay on screen.
+                                        Uri uri = Uri.parse(url).normalizeScheme();
+                                        String scheme = uri.getScheme();
+                                        if ("mailto".equals(scheme)) {
+                                            LTermsForm.this.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                                        } else if ("tel".equals(scheme)) {
+                                            // Only fills in the number; the user starts the call.
+                                            LTermsForm.this.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                        } else {
+                                            view.loadUrl(url);
+                                        }
                                     }
                                 } catch (Exception e) {
 
